When the people list arrives and no portrait is preselected, the portrait dialog always opens on the first category. When the preselected portrait is in no category, it stays on whatever tab it already had. The code that creates the listener cannot influence either case.

Let that code optionally give the name of a category to open on. It should apply when nothing is preselected and when the preselected portrait is not found. A portrait that is found must still decide the tab. If no name is given, or no category has that name, behaviour must stay as it is today.

The listener picks the starting tab from two sources only: the dialog's selectedId and the fixed position 0. If selectedId is empty, the else branch sets tabIndex to 0 and category to list[0]. If selectedId is set but the search through list.indices ends without a match, the code only calls refreshViews, so tabIndex and category keep their current values. The constructor takes nothing but the dialog, so a screen that wants to open on a particular category has no way to say so.

The wish belongs in the constructor as a second, nullable parameter, preferredCategoryName, with null as its default. PortraitPeopleSelectDialog creates the listener with itself as the only argument, and that call still compiles and gets the present behaviour. I prefer a name to an index. The order of the categories arrives with the data, so a fixed index could point to a different category if that order changed. The name travels with the category itself as category_name, which is what the header comment says the tabs are labelled with.

The order of precedence matters more than the lookup. A preselected portrait that is found is the more specific request, so it keeps winning and its search loop stays untouched. The preferred name only fills the two places where no portrait decides the tab. I look up its position once, before the selectedId check, because both branches need it. The result is -1 when there is no usable match, and each branch then falls back to what it does now: the search branch leaves tabIndex and category alone, and the else branch uses 0.

Take categories named Men, Women and Kids, with Women as the wanted category. With an empty selectedId, the present lines give tabIndex 0 and the Men category, whatever the caller would like. With the new lines, preferredIndex is 1, so the dialog gets tabIndex 1 and the Women category. Now suppose selectedId is "p9", no category contains it, and tabIndex is currently 2. Today tabIndex stays 2. With Women preferred it becomes 1, and without a preferred name it still stays 2.

The main trap is the comparison. TextUtils.equals treats two null references as equal, so a null preferred name could match a category whose category_name is null and move the tab although nobody asked for that. I therefore check the name with TextUtils.isEmpty first and skip the lookup for null and for an empty string. Otherwise the match is exact, including case, and the first category with the name wins, just as the portrait search takes the first category containing the id. An empty category list is not made any safer: the tab labelling, which runs before the lookup, still reads index 0 and fails as it would now.

Three comments have to follow the behaviour. The comment above the selectedId check says that tabIndex and category keep their values when the id is not found, which is now true only without a matching preferred category. The comment in the else branch says that the first category is shown, and it needs the same qualification. The header should mention that a caller can name a category. The constructor also gets a short description of the parameter, because its rank below a found portrait is not obvious from its name.

Tests should pin down the precedence and the fallbacks. With a preferred name, an empty selectedId should open that category, an id that is not found should open it too, and an id found in a different category should override it. With no name, or with a name that no category carries, an empty selectedId should give index 0 and an id that is not found should leave tabIndex and category unchanged. One further case should use a null preferred name together with a category whose name is null, if the bean allows that, and expect no match.

@@ -1,7 +1,9 @@
 /*
  * Fills PortraitPeopleSelectDialog once its category list arrives. It stores the list, labels the
  * three tabs with category names and icons from getGenderIcon, then picks the tab to show and
- * calls refreshViews. Errors are ignored, and nothing happens while the dialog has no binding.
+ * calls refreshViews. A caller can name a preferred category, which is shown when no preselected
+ * portrait decides the tab. Errors are ignored, and nothing happens while the dialog has no
+ * binding.
  */
 package chat.bithouse.kachi.virtual
 
@@ -11,7 +13,16 @@
 import chat.bithouse.kachi.virtual.bean.PortraitPeopleCategory
 import chat.bithouse.kachi.virtual.bean.PortraitPeopleListInfo
 
-class LoadPeopleListListener(private val dialog: PortraitPeopleSelectDialog) : SimpleModelRequestListener<PortraitPeopleListInfo>() {
+/**
+ * @param dialog the dialog to fill
+ * @param preferredCategoryName exact name of the category to open on when the dialog has no
+ * selectedId, or when no category contains that id. A selectedId that is found always wins.
+ * With null, an empty name or a name that no category carries, this has no effect.
+ */
+class LoadPeopleListListener(
+    private val dialog: PortraitPeopleSelectDialog,
+    private val preferredCategoryName: String? = null
+) : SimpleModelRequestListener<PortraitPeopleListInfo>() {
     override fun onError(errorNo: Int, errorMsg: String, result: BizInfo<*>) {}
     override fun onData(result: BizInfo<*>) {
         (result.data as PortraitPeopleListInfo?)?.let { listInfo ->
@@ -33,9 +44,18 @@
                         refreshViews()
                         return@let
                     }
+                    // This is -1 when no preferred name is set or no category carries it. An empty
+                    // name is not looked up, so it never matches a category without a name.
+                    val preferredIndex = if (TextUtils.isEmpty(preferredCategoryName)) {
+                        -1
+                    } else {
+                        list.indexOfFirst { candidate ->
+                            TextUtils.equals(preferredCategoryName, candidate.category_name)
+                        }
+                    }
                     // When a selectedId is set, the first category containing that id becomes the
-                    // tab. If no category contains it, tabIndex and category keep their current
-                    // values.
+                    // tab. If no category contains it, the preferred category is shown. Without
+                    // one, tabIndex and category keep their current values.
                     if (!TextUtils.isEmpty(selectedId)) {
                         // 如果默认选中头像存在指定列表就选中
                         for (index in list.indices) {
@@ -51,11 +71,17 @@
                                 }
                             }
                         }
+                        if (preferredIndex >= 0) {
+                            tabIndex = preferredIndex
+                            category = list[preferredIndex]
+                        }
                         refreshViews()
                     } else {
-                        // Without a preselected id, the first category is shown.
-                        tabIndex = 0
-                        category = list[0]
+                        // Without a preselected id, the preferred category is shown, or the first
+                        // category when there is no preferred one.
+                        val startIndex = if (preferredIndex >= 0) preferredIndex else 0
+                        tabIndex = startIndex
+                        category = list[startIndex]
                         refreshViews()
                     }
                 }
